When a card number is rejected, the field can only say that it is invalid. It cannot tell the form why. A customer who types a card of a brand we do not accept sees the same result as one who mistypes a digit. An empty field looks the same as a wrong number too. So the form cannot point people to the real problem.

The field should report why a number does or does not pass: empty, a test number, valid, a brand that is not accepted, or simply invalid. `isValidate`, the error text and the brand callbacks must behave exactly as they do now.

Today the card field works out one brand per edit. In `onInputChanged` it calls `CardType.forCardNumber(input, allowTypes)`, caches the result in `cardType` and tells the listener when it changes. `isValidate` then answers with a single boolean. It is true if the number is one of the test numbers, or if the cached brand is in `allowTypes` and `cardType.isValid(number)` holds. Every other case collapses to false, and `getErrorMessage` maps that to the one generic `R.string.ID_CardNumberInvalid` text.

The cause of the lost information is that detection only ever runs against the allowed list. Once a brand is left out of `allowTypes`, its numbers detect as UNKNOWN, just like digits that match no brand. The existing comment in `onInputChanged` says so: "34" with AMEX left out gives UNKNOWN. By the time `isValidate` runs, nothing remembers that the prefix belonged to a real brand. The card form builds its validity check on `edit_Card.isValidate()` together with the CVV and date checks, so it has nothing finer to work with either.

What I want is a second, independent detection against every known brand, kept next to the existing one. I'll add a `detectedType` field, filled in `onInputChanged` from a static list of all `CardType` constants except UNKNOWN. I build that list once from `CardType.values()`, which works because `CardType` is an enum, as the comment about enum identity comparison already relies on. I leave UNKNOWN out on purpose. I do not know how its own pattern behaves inside `forCardNumber`, and including it could make it win a match.

I considered reusing `CardType.defaults()` as the "all brands" list. Its name suggests it is the default accepted set, not the full set. If it leaves some brand out, that brand would again look like "no brand" instead of "not accepted". Building the list from the enum itself avoids that guess.

On top of the two detections I'll add a public `ValidationStatus` enum and a `getValidationStatus()` method. Callers have to use these names, so naming them is fine. The statuses are EMPTY, TEST_CARD, VALID, UNSUPPORTED_TYPE and INVALID. The order of the checks matters most. Test numbers come first, exactly as in the current `isValidate`. Next comes the existing brand-and-check-digit test, which gives VALID. Only after that do I look for emptiness, then for an unaccepted brand, and finally fall back to INVALID.

With that order, `isValidate` can become "status is TEST_CARD or VALID". It stays the same expression in a new shape: TEST_CARD is returned exactly when `testCards.contains(number)`, and VALID exactly when that fails and `allowTypes.contains(cardType) && cardType.isValid(number)` holds. Their union is the old boolean. Checking emptiness after VALID rather than before keeps even odd setups identical. If someone put UNKNOWN into `allowTypes` and it happened to accept the empty string, the result would still match today's.

The unaccepted-brand test has two ways in. The usual one is that `cardType` is UNKNOWN because no allowed brand matched, while `detectedType` found a brand among all of them. The other is the case the current comment in `isValidate` hints at. `cardType` is a real brand that has since dropped out of `allowTypes`, for example because the caller changed the list it passed in without calling `setAllowTypes` again. That number also fails because of its brand, so it should report UNSUPPORTED_TYPE too.

I combine both into "some brand is known, and the cached brand is not in `allowTypes`". I deliberately do not test `allowTypes.contains(detectedType)`. Brand patterns may overlap. If so, the all-brands detection could pick a different brand than the allowed-only one, and an allowed brand with a bad check digit would be wrongly called unsupported.

Two examples. With VISA allowed but AMEX left out, typing "34" today gives `cardType` UNKNOWN and `isValidate` false. Under the new lines `isValidate` is still false, and `detectedType` is probably AMEX, since that is how the existing comment reads. The status is therefore UNSUPPORTED_TYPE. With VISA allowed, "4111111111111112" detects as VISA, presumably fails the check digit, and `isValidate` is false as before. The status there is INVALID, because the brand is accepted. An empty input that is not a test number gives EMPTY instead of a bare false.

`detectedType` is assigned before the listener is notified. A listener that reacts to `onCardTypeChanged` by asking for `getDetectedCardType()` or the status then sees values that match the current input. `setAllowTypes` already reruns `onInputChanged`, so both detections stay in step with the list. The listener interface itself stays untouched. The card form implements it, and a new abstract method would break that class. The callback still fires only when the allowed-list brand changes.

I leave `getErrorMessage` as it is. Per-reason texts would need new string resources that belong elsewhere. With the status exposed, the form can choose its own message later. `getMaxInputLength`, the test-number handling and `setAllowTypes` keep their behaviour. The file header and the class comment get a sentence each, so they no longer claim that `isValidate` is the only verdict.

A test should pin down that `isValidate` agrees with the old formula across test numbers, an allowed valid number, an allowed bad number, an empty input and a number of a brand that is not allowed. It should also check that "34" without AMEX reports UNSUPPORTED_TYPE while a number matching no brand reports INVALID. Finally, it should check that restricting `allowTypes` through `setAllowTypes` turns a previously VALID number into UNSUPPORTED_TYPE.

@@ -2,7 +2,8 @@
  * Works out the card brand again on every edit through onInputChanged, caches it in cardType and
  * notifies the listener only when it differs. isValidate reads that cached brand together with
  * allowTypes and the test numbers. setAllowTypes reruns detection at once so the cached brand
- * matches the new list.
+ * matches the new list. A second detection against every known brand lets getValidationStatus tell
+ * a brand that is not accepted apart from a number that is simply wrong.
  */
 package tw.callevex.billing.core.widgets.cardform;
 
@@ -19,7 +20,7 @@
 /**
  * Card number field. It tells the brand from the prefix among the allowed ones; a number is valid
  * when its brand is allowed, its length fits and its check digit is right, or when it is one of
- * the test numbers given.
+ * the test numbers given. getValidationStatus gives the reason behind that verdict.
  */
 public class CardEditText extends ErrorEditText {
 
@@ -27,9 +28,29 @@
         void onCardTypeChanged(CardType cardType);
     }
 
+    /**
+     * Outcome of checking the typed number, finer than isValidate: it tells a brand that is not
+     * accepted apart from a mistyped number.
+     */
+    public enum ValidationStatus {
+        /** Nothing typed and not a test number. */
+        EMPTY,
+        /** One of the test numbers. */
+        TEST_CARD,
+        /** An allowed brand with a fitting length and a correct check digit. */
+        VALID,
+        /** The prefix belongs to a known brand that is not in the allowed types. */
+        UNSUPPORTED_TYPE,
+        /** Any other number that does not pass. */
+        INVALID
+    }
+
+    private static final List<CardType> KNOWN_TYPES = knownTypes();
+
     private List<CardType> allowTypes = CardType.defaults();
     private final List<String> testCards = new ArrayList<>();
     private CardType cardType = CardType.UNKNOWN;
+    private CardType detectedType = CardType.UNKNOWN;
     private OnCardTypeChangedListener listener;
 
     public CardEditText(Context context) {
@@ -73,11 +94,30 @@
         return cardType;
     }
 
+    /**
+     * The brand the prefix belongs to among all known brands, whether allowed or not; UNKNOWN when
+     * it matches none of them.
+     */
+    public CardType getDetectedCardType() {
+        return detectedType;
+    }
+
+    private static List<CardType> knownTypes() {
+        List<CardType> types = new ArrayList<>();
+        for (CardType type : CardType.values()) {
+            if (type != CardType.UNKNOWN) types.add(type);
+        }
+        return types;
+    }
+
     @Override
     protected void onInputChanged(String input) {
         // For example, "4111" with VISA allowed gives VISA, but "34" with AMEX left out gives
         // UNKNOWN; an empty input matches no brand pattern and also gives UNKNOWN.
         CardType type = CardType.forCardNumber(input, allowTypes);
+        // Same detection against every known brand, so a number from a brand left out of allowTypes
+        // can still be told apart from one that matches no brand at all.
+        detectedType = CardType.forCardNumber(input, KNOWN_TYPES);
         // Enum identity comparison, so repeated edits within one brand cause no callbacks.
         if (type != cardType) {
             cardType = type;
@@ -93,10 +133,22 @@
 
     @Override
     public boolean isValidate() {
+        ValidationStatus status = getValidationStatus();
+        return status == ValidationStatus.TEST_CARD || status == ValidationStatus.VALID;
+    }
+
+    public ValidationStatus getValidationStatus() {
         String number = getCardNumber();
         // A test number passes without a brand or check-digit test; otherwise the cached brand
         // must also still be in allowTypes.
-        return testCards.contains(number) || (allowTypes.contains(cardType) && cardType.isValid(number));
+        if (testCards.contains(number)) return ValidationStatus.TEST_CARD;
+        if (allowTypes.contains(cardType) && cardType.isValid(number)) return ValidationStatus.VALID;
+        if (number == null || number.isEmpty()) return ValidationStatus.EMPTY;
+        // cardType is UNKNOWN when no allowed brand matches; a match among all brands then means the
+        // brand is simply not accepted. A cached brand that has since left allowTypes counts too.
+        boolean knownBrand = cardType != CardType.UNKNOWN || detectedType != CardType.UNKNOWN;
+        if (knownBrand && !allowTypes.contains(cardType)) return ValidationStatus.UNSUPPORTED_TYPE;
+        return ValidationStatus.INVALID;
     }
 
     @Override
